The trade tab's holding tests only open buy positions. The stops dialog, the stop-loss price it stores, the closing profit and the stop shares on the coarse copper contract are never checked for a sell (openDirector "2"). For a sell, the stop-loss must sit above the opening price and a fall in price must pay. A sign slip there would pass every current test.

I want the same checks run for a sell holding: moving the stop-loss, refusing an out-of-bounds one, closing at a profit, and the copper stop shares in the holding and its record.

Today every holding in these tests is opened with "openDirector", "1". The pending-order test does create an order with "openDirector", "2", above the market, which is probably the sell side. That order never becomes a position, so no test ever shows a sell holding on the trade tab.

holdingStopsCloseAndRecord pins down the buy-side rules. Two key presses to the right move the stop-loss bar from 50 to 60. The stored slPrice must then equal open minus 60. Twelve presses to the left would take it to 0, which is refused with a toast containing "止损须在10至100之间", and slPrice stays at open minus 60. Closing at open plus 7 with 2 lots credits 214: the margin of 200 back plus 7 × 2. Each of these figures has a direction built into it, and the direction is exactly what differs for a sell. If the app or the server applied the buy formula to a sell, a stop-loss "60 away" would land below the opening price. That is on the profitable side of a sell, and nothing here would notice.

The gap matters most for the stored price, because the distance shown on the row is direction-free. mSlPriceTv reads "60" either way. The real check is slPrice compared against open.add(60) instead of open.subtract(60). The same goes for the closing credit: a sell closed at open minus 7 should gain 14 on 2 lots. A sign error would take 14 away and show 186 instead of 214.

I add a new test, sellHoldingStopsAndClose, that mirrors the buy test step for step. It opens 2 lots of "ag-1" with "openDirector", "2" and the same tpPrice 100 and slPrice 50. It asserts the row shows "50" and then moves the bar right twice. It expects slPrice equal to open plus 60 and the row to show "60". It then moves the bar left 12 times and expects the same refusal toast, with slPrice still at open plus 60. Finally it sets the price of "100200018" to open minus 7, closes through the confirm dialog, and expects the positions to be empty and the balance raised by 214. The last step asks the holdings page for zero rows, as the buy test does.

I keep quantity 2 on purpose. The bound text "止损须在10至100之间" has only been seen for a 2-lot holding. With 1 lot the limits might differ, and I do not want the new case to rest on a guess about that. With 2 lots, margin and toast text should be the same as on the buy side. Only the direction changes, so any failure points at direction handling.

I leave out the overnight switch and the points on the record. Neither depends on the direction of the trade, and they are already covered once.

Running the stop-loss dialog takes four steps: click tv_modify_order on the row, fetch the TradeOrderModifyDialog, press keys on the first SeekBar inside mStopLossView, and click tv_confirm. The buy test already spells this out twice. The sell test needs it twice more. Rather than copy it a third and fourth time, I pull it into a private helper that takes the activity, the row, the key and the count, and use it in both holding tests. The buy test's assertions stay exactly as they are; only the way it drives the dialog is shared.

The helper is an instance method, not static. press is static and calls settle, so settle is static too. I cannot tell whether click, dialog and views are, so an instance method is the safe choice. It declares throws Exception, as the test methods do. stopsDialogAfterTheScreenIsRecreated cannot use the helper. It clicks modify before recreating the activity and fetches the dialog from the new one, so that test stays as it is.

The copper test has the same blind spot. stopSharesOnAContractWithCoarseSteps opens a buy of "cu-1" with a take-profit 10000 away and a stop-loss 5000 away. It expects "-50%" and "+100%" on the holding and, after a trade/cancel, on the record in tab 2. Those shares are built from price distances on a contract priced in steps of 10. If the sell side measured its distances from the wrong side of the opening price, the shares would probably come out as nonsense or with swapped signs. So I add a sibling test that opens the same copper position with "openDirector", "2". It expects the same "-50%" and "+100%" on lossTv and profitTv, then cancels the position and reads loss_tv and profit_tv on the record row the same way.

The stop shares should not depend on direction. A loss is a loss whichever way the price moved, so the expected texts are identical to the buy case, and that is exactly what the new test pins down. A sign error would most likely surface as "+50%" on the loss or a negative take-profit share.

An example under the new lines: suppose the sell opens at a price P. After two presses right, the buy test would expect slPrice P − 60, while the sell test expects P + 60. If the code still produced P − 60 for a sell, the compareTo would return a non-zero value and the assertion would fail. At the close, with the price set to P − 7, a correct sell credits 200 + 14 = 214. A direction slip would credit 200 − 14 = 186, and the balance assertion would catch it.

Nothing that exists today loosens. The buy test makes the same clicks, presses and assertions through the helper, in the same order, against the same figures. The new tests only add coverage for openDirector "2", in the holding rows, the stops dialog, the close, and the history record of the copper contract.

@@ -76,18 +76,11 @@
         row = holding(trade);
 
         // The stop-loss bar moves by 5 ticks a key: 50 -> 60 is kept; 0 is below the cash lower limit (10).
-        click(row, R.id.tv_modify_order);
-        TradeOrderModifyDialog modify = dialog(main, TradeOrderModifyDialog.class);
-        SeekBar sl = views(modify.mStopLossView, SeekBar.class).get(0);
-        press(sl, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
-        click(modify.getView(), R.id.tv_confirm);
+        moveStopLoss(main, row, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         assertEquals(0, open.subtract(BigDecimal.valueOf(60)).compareTo((BigDecimal) p.get("slPrice")));
         row = holding(trade);
         assertEquals("60", row.mSlPriceTv.getText().toString());
-        click(row, R.id.tv_modify_order);
-        modify = dialog(main, TradeOrderModifyDialog.class);
-        press(views(modify.mStopLossView, SeekBar.class).get(0), KeyEvent.KEYCODE_DPAD_LEFT, 12);
-        click(modify.getView(), R.id.tv_confirm);
+        moveStopLoss(main, row, KeyEvent.KEYCODE_DPAD_LEFT, 12);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("止损须在10至100之间"));
         assertEquals(0, open.subtract(BigDecimal.valueOf(60)).compareTo((BigDecimal) p.get("slPrice")));
 
@@ -121,6 +114,36 @@
         assertEquals("+20积分", ((TextView) record.findViewById(R.id.tv_integral)).getText().toString());
     }
 
+    /** T6/T12: a sell holding keeps its stop-loss above the opening price (out of bounds refused), and closing after a fall gains. */
+    @Test
+    public void sellHoldingStopsAndClose() throws Exception {
+        MainActivity main = startSignedIn("1000");
+        api("trade/toTrade/new", "skuId", "ag-1", "openDirector", "2", "quantity", "2", "type", "1", "tpPrice", "100", "slPrice", "50");
+        Map<String, Object> p = me().positions.get(0);
+        BigDecimal open = (BigDecimal) p.get("holdPositionPrice");
+        TradeFragment trade = tradeTab(main);
+        MineOrderView row = holding(trade);
+        assertEquals("50", row.mSlPriceTv.getText().toString());
+
+        // The same bar and distances as a buy, but the stop-loss price counts upward from the opening price.
+        moveStopLoss(main, row, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(0, open.add(BigDecimal.valueOf(60)).compareTo((BigDecimal) p.get("slPrice")));
+        row = holding(trade);
+        assertEquals("60", row.mSlPriceTv.getText().toString());
+        moveStopLoss(main, row, KeyEvent.KEYCODE_DPAD_LEFT, 12);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("止损须在10至100之间"));
+        assertEquals(0, open.add(BigDecimal.valueOf(60)).compareTo((BigDecimal) p.get("slPrice")));
+
+        // Close at 7 below the opening price: margin 200 back with 7 x 2 lots x 1 kg.
+        BigDecimal before = me().balance;
+        server.setPrice("100200018", open.subtract(BigDecimal.valueOf(7)));
+        click(holding(trade), R.id.tv_close_position);
+        click(dialog(main, ConfirmCancelDialog.class).getView(), R.id.tv_confirm);
+        assertTrue(me().positions.isEmpty());
+        assertEquals(0, before.add(new BigDecimal("214")).compareTo(me().balance));
+        page(trade, TradeFragment.TAB_HOLD_ORDER, 0);
+    }
+
     /** T12: the stops dialog still sets the stops after the system recreates the screen under it (a configuration change). */
     @Test
     public void stopsDialogAfterTheScreenIsRecreated() throws Exception {
@@ -144,6 +167,24 @@
         MainActivity main = startSignedIn("1000");
         // 0.01 t, margin 100: a stop-loss 5000 away loses 50 (50%), a take-profit 10000 away gains 100 (100%).
         api("trade/toTrade/new", "skuId", "cu-1", "openDirector", "1", "quantity", "1", "type", "1", "tpPrice", "10000", "slPrice", "5000");
+        TradeFragment trade = tradeTab(main);
+        MineOrderView row = holding(trade);
+        assertEquals("-50%", row.lossTv.getText().toString());
+        assertEquals("+100%", row.profitTv.getText().toString());
+
+        api("trade/cancel", "tradeId", (String) me().positions.get(0).get("holdPositionId"));
+        trade.mViewPager.setCurrentItem(2);
+        settle();
+        View record = row(page(trade, 2, 1), 0);
+        assertEquals("-50%", ((TextView) record.findViewById(R.id.loss_tv)).getText().toString());
+        assertEquals("+100%", ((TextView) record.findViewById(R.id.profit_tv)).getText().toString());
+    }
+
+    /** T6/T10: the stops' shares on the coarse contract come out the same for a sell, in the holding and in its record. */
+    @Test
+    public void stopSharesOfASellOnAContractWithCoarseSteps() throws Exception {
+        MainActivity main = startSignedIn("1000");
+        api("trade/toTrade/new", "skuId", "cu-1", "openDirector", "2", "quantity", "1", "type", "1", "tpPrice", "10000", "slPrice", "5000");
         TradeFragment trade = tradeTab(main);
         MineOrderView row = holding(trade);
         assertEquals("-50%", row.lossTv.getText().toString());
@@ -198,6 +239,14 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the stops dialog from a holding row, moves its stop-loss bar and confirms. */
+    private void moveStopLoss(MainActivity main, View row, int key, int times) throws Exception {
+        click(row, R.id.tv_modify_order);
+        TradeOrderModifyDialog modify = dialog(main, TradeOrderModifyDialog.class);
+        press(views(modify.mStopLossView, SeekBar.class).get(0), key, times);
+        click(modify.getView(), R.id.tv_confirm);
+    }
+
     private static void press(SeekBar bar, int key, int times) throws InterruptedException {
         for (int i = 0; i < times; i++) bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         settle();
